The two-tab recruitment screen (招聘 and 招租) fills its tab strip three times while it is being set up: by hand, when the strip is linked to the pager, and again from the pager's adapter. Only the last round survives, and it can leave the strip no longer following changes the adapter announces later, so pages and tabs could drift apart. The strip should be filled once, from the pages themselves, and stay tied to them afterwards. On opening, the screen must look and behave as it does now: same two tabs, same order, same fragments, swiping and tapping in step.

The setup in initView has three sources for the same tabs. The loop over mtitles calls addTab for each title while it builds the matching EmployeeFragment. Then setupWithViewPager links the strip to the pager, and linking fills the strip from the adapter's page titles. Finally setTabsFromPagerAdapter is handed the same mainFragmentAdapter and fills the strip once more. Each of these was probably meant to make sure that the tabs appear, but they undo one another.

The hand-made tabs are pure waste. TabLayout clears its existing tabs whenever it populates itself from an adapter, so whatever the loop adds is gone as soon as setupWithViewPager runs. The loop also suggests something untrue to a reader: its comment says tab j and page j share a title because they come from the same loop, while the tabs the user ends up seeing come from the adapter.

The last call is the one that does harm. In the support library versions where setTabsFromPagerAdapter is deprecated, setupWithViewPager registers an observer on the adapter so that notifyDataSetChanged repopulates the strip. The deprecated method sets the adapter again without observing it, and that unregisters the observer the link has just put in place. The strip then shows the right tabs at that moment but stops listening to that adapter. In older versions linking sets up no such observer, so there the call is merely redundant. Which version the build uses still has to be checked, but the call is wrong or useless in either case.

Take the screen as it opens, with the titles 招聘 and 招租. Under the present lines the loop makes two tabs, linking drops them and makes two more, and setTabsFromPagerAdapter drops those and makes another two: six tabs created to show two. With the new lines addPage runs twice and creates no tab at all, and linkTabs produces the two tabs in a single pass. The user sees 招聘 followed by 招租 both times.

The second case is where the results differ. Suppose a third title and fragment are put into the lists later and the adapter announces the change, on a library version that observes adapters. Today the pager has three pages while the strip still has two tabs, because the observer is gone. With the link left alone, the strip repopulates and has three. Nothing in initView makes such a change at present, so this is a latent fault and not something a user meets on opening the screen, but it would be a puzzling one to trace for whoever first touches these pages.

The smallest cure would be to drop only the setTabsFromPagerAdapter call. That restores the observer but keeps the loop that adds tabs by hand, and with it the impression that the activity owns the tabs. The opposite route, keeping the hand-made tabs and wiring page and tab listeners myself, would duplicate what setupWithViewPager already does and would again leave the strip deaf to the adapter. I prefer to let the adapter be the only source, which is what the existing comment about linking already describes.

Once the loop has no tabs to make, all it does is turn titles into fragments. I replace it with a small private addPage, which puts a title and the fragment built from that title into the two lists together. The alignment of mtitles and fragments by index then follows from how they are filled. The titles passed to EmployeeFragment.newInstance are the same strings in the same order, so each fragment gets the argument it gets today.

The pager and strip calls move together into linkTabs, because their order matters. The adapter has to be on the pager before setupWithViewPager runs, since linking reads the page titles from it, and nothing may fill the strip afterwards. Having that in one method, with the reason beside it, makes it less likely that another fill gets appended. GRAVITY_FILL is still set before linking, so the layout of the strip does not change. The comments on the lists and at the top of the file should also say where the tabs come from.

A repeated initView keeps working. The lists are still cleared before they are filled, a new adapter is still set on the pager, and linking replaces whatever tabs the strip holds, so the strip ends with two tabs and not four. The home page starts this screen with the name extra set to 同城招聘, and nothing about how that extra is handled changes.

A test should open the screen and check that the strip has exactly two tabs reading 招聘 and 招租, that selecting the second tab moves the pager to index 1, and that moving the pager back selects the first tab. The check that matters most is the one that fails today on an observing library version: change what the pager's adapter supplies, call notifyDataSetChanged on it, and expect the tab count and titles to match. That needs the adapter to read the lists it was given and not a copy, which is probably so but should be confirmed before the test is written.

@@ -2,6 +2,9 @@
  * Shows two tabs in a ViewPager linked to a TabLayout, one tab per title, each backed by an
  * EmployeeFragment made from that title. The screen title comes from the "name" extra, and the
  * back icon closes the screen.
+ *
+ * The pager's adapter is the only source of the tabs: the TabLayout is filled from it when the two
+ * are linked, and no tab is added by hand.
  */
 package com.telvefen.activity;
 
@@ -36,7 +39,8 @@
     @BindView(R.id.circle_employee_viewpager)
     ViewPager circleEmployeeViewpager;
     /**
-     * Pages kept aligned with mtitles by index: fragment j is built from title j.
+     * Pages kept aligned with mtitles by index: fragment j is built from title j. Both lists are
+     * filled through addPage, and the adapter takes the pages and the tab titles from them.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> mtitles = new ArrayList<>();
@@ -52,27 +56,26 @@
         mtitles.clear();
         fragments.clear();
 
-        mtitles.add("招聘");
-        mtitles.add("招租");
+        addPage("招聘");
+        addPage("招租");
 
-        for (int j = 0; j < mtitles.size(); j++) {
-            // Tabs and pages come from the same loop, so tab j and page j share one title.
-            circleEmployeeTab.addTab(circleEmployeeTab.newTab().setText(mtitles.get(j)));
-            fragments.add(EmployeeFragment.newInstance(mtitles.get(j)));
-        }
-        circleEmployeeTab.setTabGravity(TabLayout.GRAVITY_FILL);//一行显示
         RegisteFragmentAdapter mainFragmentAdapter = new RegisteFragmentAdapter(getSupportFragmentManager(), fragments, mtitles);
-        circleEmployeeViewpager.setAdapter(mainFragmentAdapter);
-        // The adapter must be set before linking, because linking reads the page titles from it to
-        // fill the tabs and keeps the selected tab and page in step.
-        circleEmployeeTab.setupWithViewPager(circleEmployeeViewpager);//TabLayout与ViewPager关联
-        circleEmployeeTab.setTabsFromPagerAdapter(mainFragmentAdapter);
+        linkTabs(mainFragmentAdapter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Adds one page: its title and the fragment built from that title. The tab is not made here, it
+     * comes from the adapter in linkTabs.
+     */
+    private void addPage(String title) {
+        mtitles.add(title);
+        fragments.add(EmployeeFragment.newInstance(title));
     }
 
     @Override
@@ -85,6 +88,19 @@
 
     }
 
+    /**
+     * Shows the adapter's pages in the pager and links the tab strip to them. Linking replaces any
+     * tabs the strip already has with one tab per page. Do not fill the strip again afterwards:
+     * that can stop it from following later changes of the adapter.
+     */
+    private void linkTabs(RegisteFragmentAdapter adapter) {
+        circleEmployeeTab.setTabGravity(TabLayout.GRAVITY_FILL);//一行显示
+        circleEmployeeViewpager.setAdapter(adapter);
+        // The adapter must be set before linking, because linking reads the page titles from it to
+        // fill the tabs and keeps the selected tab and page in step.
+        circleEmployeeTab.setupWithViewPager(circleEmployeeViewpager);//TabLayout与ViewPager关联
+    }
+
     @OnClick(R.id.iv_actionbar_back)
     public void onViewClicked() {
         finish();
